The tab host spells out the same 13.1 version check twice, once for the initial tab count and once for click throttling, where it sits in nested conditions. Keep that version rule in one place and make the throttle condition easy to read, with tab behaviour unchanged.

The expression that matches "13.1" against 39.0F and 41.0F is written out in full in the initializer of tabCount and again in onClick. Nothing ties the two together, so someone who adjusts the values in one place can easily miss the other, and the count and the throttle would then follow different rules. The onClick copy is also hard to read: it sits under redundant parentheses, with a second if nested inside whose only job is to return.

I want a small private static method that holds the check, called from both places. It has to be static because tabCount is a static field initialised at class load. Storing the result in a constant would also remove the duplication, but onClick asks VersionUtils afresh on every click that reaches the throttle condition today, and I don't want to assume the answer can never change while the app runs. getTabTriple has a longer version list, so it keeps its own check; folding it in would alter which icons are picked. I say so in the comment on the new method, so nobody merges them by accident.

The order of evaluation in onClick matters. IdentityThrottle.isThrottled probably records the click it is asked about, so it must still be called only when the version check or MainTabs.isBottleTabEnabled() holds. Joining the conditions with && after a parenthesised || keeps that. If the version check is false and the bottle tab is enabled, a throttled view returns early under both forms. If both are false, neither form consults the throttle and the click goes on to the loop over the buttons. For tabCount, a failed login check with a matching version gives 5 before and after, and two failed checks give 4.

A test should pin down those onClick combinations, above all that the throttle is left alone when neither condition holds. Callers that add tabs or set the checked tab need no change, since no public method changes its signature.

@@ -57,8 +57,16 @@
      * used only as the initial capacity of the two lists.
      */
     private static final int tabCount =
-            (VersionUtils.isLoginVersionAllowed() || VersionUtils.matchesVersion("13.1", new float[]{39.0F, 41.0F})) ?
-            5 : 4;
+            (VersionUtils.isLoginVersionAllowed() || matchesTabVersion()) ? 5 : 4;
+
+    /**
+     * The 13.1 version check shared by tabCount and the click throttle. getTabTriple keeps its own
+     * check because its version list is longer.
+     */
+    private static boolean matchesTabVersion() {
+        return VersionUtils.matchesVersion("13.1", new float[]{39.0F, 41.0F});
+    }
+
     /**
      * Each triple is passed to TabButton.setTabIcons as first, second and third arguments in
      * order, and the array index must match the child index used in initTabButtons.
@@ -291,12 +299,8 @@
             return;
         // Repeated clicks on the same view are throttled only under the 13.1 version check or when
         // the bottle tab is enabled.
-        if (((VersionUtils.matchesVersion("13.1", new float[]{39.0F, 41.0F})
-                || MainTabs.isBottleTabEnabled()))) {
-            if (IdentityThrottle.isThrottled(v)) {
-                return;
-            }
-        }
+        if ((matchesTabVersion() || MainTabs.isBottleTabEnabled()) && IdentityThrottle.isThrottled(v))
+            return;
         for (int i = 0; i < tabButtons.size(); i++) {
             TabButton b = tabButtons.get(i);
             // Matching is by identity, so only a view that is itself in tabButtons is handled.
